Every time the plugin jars load with already-extracted, up-to-date files, entry.xml is read and parsed twice: once to check its version and again to build the command and core tables. Startup should parse it only once, with no change to what gets loaded or how failures behave.

When entry.xml already exists, needsReset builds a JarEntryParser, parses the file and compares getVersion() with MIN_XML_VERSION. If the version is current, initConfig takes the no-reset branch and calls loadEntryXml. That method creates a second JarEntryParser and parses the same unchanged file again, only to read getCommandCores, getCores and getRequiredMemoryMb. This no-reset branch is the usual path on every launch after the first extraction. The second parse is pure file I/O plus XML pull parsing, and its result is identical to the first.

The fix is to keep the parser that needsReset has already filled, but only when it decides no reset is needed. In that case initConfig calls loadEntryXml next and copies nothing, so the file on disk is exactly what was parsed. loadEntryXml takes the kept parser if there is one and clears the field straight away, so a later load cannot pick up a stale result. If no parser is kept, it parses as it does today. I prefer this to changing what needsReset returns or passing the parser through initConfig, because those signatures stay as they are and loadEntryXml still works on its own after a reset.

Failure paths must not change. When the version is too old, needsReset returns true and keeps nothing. The reset path then copies a fresh entry.xml, and loadEntryXml parses that new file. When the parse throws XmlPullParserException or IOException inside needsReset, the assignment is never reached. loadEntryXml then parses again and throws to createDispatchers, which leads to recreate as the existing catch comment describes. The getters probably return the state stored by parse, since loadEntryXml already reads them after parsing. A test should check three things: that a current file is opened once per load, that an outdated file is still replaced and then parsed, and that a malformed file still ends in recreate.

For example, with an extracted entry.xml at version "2.1.0", the present code parses the file twice before building dispatchers, and the new code parses it once. With version "1.9.0", both versions of the code reset, copy and parse the fresh file once. With a malformed file, both end with loadEntryXml throwing.

@@ -108,6 +108,12 @@
     private int requiredMemoryMb = 2;
 
     private AssetManager assets;
+
+    /**
+     * Parser that needsReset has already run on a current entry.xml, so that the following
+     * loadEntryXml can reuse it instead of parsing the same file again; loadEntryXml clears it.
+     */
+    private JarEntryParser parsedEntry = null;
 
     /**
      * Set true only after every dispatcher is built and registered; both getters return null while
@@ -210,9 +216,14 @@
     private boolean loadEntryXml() throws IOException, XmlPullParserException {
         // Replaces the command-to-core table, the core-to-jar table and requiredMemoryMb from the
         // parsed file. It never returns false: a read or parse failure reaches createDispatchers
-        // as an exception, which leads to recreate.
-        JarEntryParser jarEntryParser = new JarEntryParser();
-        jarEntryParser.parse(entryXmlPath);
+        // as an exception, which leads to recreate. A parse kept by needsReset for the unchanged
+        // file is used once and then dropped.
+        JarEntryParser jarEntryParser = parsedEntry;
+        parsedEntry = null;
+        if (jarEntryParser == null) {
+            jarEntryParser = new JarEntryParser();
+            jarEntryParser.parse(entryXmlPath);
+        }
         commandCoreNames = jarEntryParser.getCommandCores();
         dispatcherPaths = jarEntryParser.getCores();
         requiredMemoryMb = jarEntryParser.getRequiredMemoryMb();
@@ -253,6 +264,10 @@
                 jarEntryParser.parse(entryXmlPath);
                 // 配置文件版本低于最低版本时需要重置
                 needsReset = CommonUtil.compareVersion(jarEntryParser.getVersion(), MIN_XML_VERSION) < 0;
+                // The file stays as it is, so loadEntryXml can reuse this parse.
+                if (!needsReset) {
+                    parsedEntry = jarEntryParser;
+                }
             } catch (XmlPullParserException e) {
                 // On a parse or read error needsReset stays false, so initConfig takes the
                 // no-reset branch and loadEntryXml parses the file again, and that exception then
